When two invoices cannot be merged, canMerge only answers false. A screen cannot tell the user whether the arrival time or the slsid is to blame, or whether it is both. For a whole selection of invoices there is no answer at all. Callers should be able to learn which of the two values block a merge, for a pair and for any number of invoices, and invoices with unset values should get an answer too. What canMerge returns or throws today must stay the same, and already serialized invoices must keep loading.

Invoice has one piece of logic, canMerge, and it answers a yes or no question. It compares arriveddatetime first and returns false on a mismatch, and only then looks at slsid. That is enough to block a merge but not to explain one. By the time the caller holds the false, the knowledge of which value failed is gone.

The reason matters because the two causes call for different actions. A user whose invoices arrive at different times can probably pick another time, while a user whose invoices have different slsid values has to choose other invoices. A screen that only knows "no" can show one vague message, or it has to repeat the comparison itself. Repeating it spreads the merge rule over several classes.

There is a sign of that already. ShopOrderListFragment adds getArriveddatetime() + getSlsid() for an invoice to a set called timeSet, which is probably a way to see whether a selection shares one arrival and one slsid. A joined string has the same limit as the boolean: two entries show that something differs, but not what. So the answer should work for many invoices as well as for two.

I want the result to be a set of named reasons. A single reason would hide the second one whenever both values differ, and the user would fix the arrival only to be refused again over slsid. A text message would put wording into a bean that otherwise only carries data, and the screens should own their wording. An enum called MergeConflict with the constants ARRIVEDDATETIME and SLSID fits, because each constant is named after the field it speaks for.

Where the lookup lives needs care. The class comment warns that the serial version ID is computed from the class shape. That computation covers non-private methods as well as fields, so a new public method on Invoice would stop older serialized instances from loading just as a new field would. I therefore put the lookup into the nested enum as static methods, between for a pair and among for a collection. The fields and methods of Invoice itself stay as they are, and so does the computed ID.

For the same reason the enum reads invoices through getArriveddatetime and getSlsid and leaves the private fields alone. Going through the getters keeps Invoice free of any extra members that direct access to its private fields could bring. The class comment should state this, because it speaks only of fields today, and someone could later move the methods up into Invoice without seeing the cost.

Declaring an explicit serialVersionUID would be the other way out. It would only be safe if it carried exactly the value computed today, and getting that number wrong causes the very break I want to avoid. It is also a separate decision about how the class should evolve, so I leave it out.

Unset values are the next question. canMerge calls equals on its own fields, so an unset arriveddatetime on the receiver throws, while an unset value on the argument only compares unequal. A method meant to explain a refusal should not crash on the incomplete record it is asked about. I count a value that is missing on either side as a conflict, even when it is missing on both, since nothing then confirms that the two invoices belong together. This also makes the pair lookup symmetric.

That choice gives a clean contract: between returns an empty set exactly when canMerge returns true for the same pair. If canMerge returns true, both values are set and equal, so neither constant is reported. If it returns false, at least one value differs and is reported. If it throws because a field on the receiver is unset, the set contains the constant for that field.

It is tempting to let canMerge simply ask whether the set is empty, so that the rule stands once. But that would turn today's exception for an unset receiver field into a quiet false, and callers should keep getting exactly what they get now. So canMerge keeps its checks, and the comparison exists in two places. I accept that for two fields and put a comment beside the checks, so that whoever changes one side knows about the other.

Take an invoice with arriveddatetime "2018-07-03 05:30:00" and slsid "5", and another with "2018-07-04 05:30:00" and "6". Today canMerge returns false at the arrival check and never reaches slsid. It still does, while between returns both ARRIVEDDATETIME and SLSID. Now give both invoices the first arrival value and the slsid values "5" and "05". canMerge returns false, because the comparison is exact text, and between returns SLSID alone.

For a collection it is enough to compare every invoice with the first one. Text equality carries over, so if any two invoices differ in a value, at least one of them also differs from the first. With slsid "5", "5" and "6" and equal arrivals, the third comparison partner brings in SLSID and the result is just that. If the first invoice has an unset slsid, every later one conflicts with it, which matches the pair rule. An empty collection or a single invoice gives an empty set, because there is no pair that could clash.

The field comments need a small update too. The one on arriveddate already explains that arriveddatetime is never filled from arriveddate and arrivetime. That now has a visible effect: an invoice with only those two set is reported as an arrival conflict, even when the other invoice has the same date and time. The slsid field deserves a remark that slname and slsname play no part, since a user who sees two equal names could be puzzled by the reported conflict.

Tests should pin down the four combinations of equal and different values, and check for each that the set is empty exactly when canMerge is true. Further cases are an unset value on the left, on the right and on both sides, with canMerge still throwing when the receiver's arriveddatetime is unset. For collections I want none, one, and three invoices where only the last differs, plus a case where one invoice differs in arrival and another in slsid, so that both reasons are gathered. Comparing the computed serial version ID before and after would guard the loading of older instances.

@@ -2,14 +2,19 @@
  * Carries one distribution invoice record as plain String fields with paired getters and setters,
  * so it can be filled from a response or passed between components through Java serialization.
  * Every value, including amounts, ids and times, stays a String in whatever format the source
- * supplied. The only behavior is canMerge, which decides whether two invoices belong together by
- * comparing arriveddatetime and slsid. The serial version ID is computed from the class shape, so
- * adding, removing or renaming a field changes it and stops older serialized instances from
- * loading.
+ * supplied. The only behavior concerns merging: canMerge decides whether two invoices belong
+ * together by comparing arriveddatetime and slsid, and the nested MergeConflict names which of
+ * those two values stand in the way. The serial version ID is computed from the class shape, so
+ * adding, removing or renaming a field or a non-private method changes it and stops older
+ * serialized instances from loading; that is why the conflict lookup lives in MergeConflict and
+ * reads invoices through their getters.
  */
 package com.alrinor.bravanix.module_supplychain.shop_order.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -61,8 +66,9 @@
     private String dtname;
     /**
      * arriveddate, arrivetime and arriveddatetime are independent fields; setting the first two
-     * never updates arriveddatetime, which is the one canMerge compares, so callers must fill it
-     * separately.
+     * never updates arriveddatetime, which is the one canMerge and MergeConflict compare, so
+     * callers must fill it separately. Left unset, it is reported as
+     * MergeConflict.ARRIVEDDATETIME even when arriveddate and arrivetime agree.
      */
     private String arriveddate;
     private String arrivetime;
@@ -91,6 +97,10 @@
 
 
     //slsname
+    /**
+     * Merging compares slsid only; slname and slsname play no part, so invoices with equal names
+     * but different ids still give MergeConflict.SLSID.
+     */
     private String slsid;
     private String slname;
 
@@ -527,10 +537,13 @@
      * both must be set on the receiver and the argument must be non-null, while a null value on
      * the argument's side just compares unequal. With matching arrival values, slsid "5" and "5"
      * can merge, but "5" and "6", or "5" and "05", cannot, since comparison is exact text.
+     * The result does not tell which field differs; MergeConflict.between does, and it also
+     * accepts invoices whose fields are unset.
      */
     public boolean canMerge(Invoice information){
 
         // The arrival check runs first, so a mismatch there returns false without comparing slsid.
+        // MergeConflict.between repeats both comparisons; keep the two in step.
         if(!arriveddatetime.equals(information.getArriveddatetime())){
             return false;
         }
@@ -543,4 +556,67 @@
         return true;
 
     }
+
+    /**
+     * Names the fields that keep invoices from being merged, so that a refusal can be explained.
+     * The constants stand in the order in which canMerge checks the fields, and the sets returned
+     * below iterate in that order too.
+     */
+    public enum MergeConflict {
+
+        /**
+         * The arriveddatetime values differ, or at least one of them is unset.
+         */
+        ARRIVEDDATETIME,
+
+        /**
+         * The slsid values differ, or at least one of them is unset.
+         */
+        SLSID;
+
+        /**
+         * Returns every conflict between the two invoices, which must both be non-null. The set is
+         * empty exactly when canMerge returns true for the same pair. Unlike canMerge, an unset
+         * field never throws here; it counts as a conflict, even when it is unset on both sides.
+         */
+        public static Set<MergeConflict> between(Invoice invoice, Invoice information) {
+            Set<MergeConflict> conflicts = EnumSet.noneOf(MergeConflict.class);
+
+            if (!matches(invoice.getArriveddatetime(), information.getArriveddatetime())) {
+                conflicts.add(ARRIVEDDATETIME);
+            }
+
+            // Checked even after an arrival mismatch, so both reasons can be reported at once.
+            if (!matches(invoice.getSlsid(), information.getSlsid())) {
+                conflicts.add(SLSID);
+            }
+
+            return conflicts;
+        }
+
+        /**
+         * Returns every conflict found among the given invoices, none of which may be null. The
+         * set is empty when all of them can be merged together, and also when there are fewer than
+         * two invoices.
+         */
+        public static Set<MergeConflict> among(Collection<Invoice> invoices) {
+            Set<MergeConflict> conflicts = EnumSet.noneOf(MergeConflict.class);
+            Invoice first = null;
+
+            // If any two invoices differ in a field, at least one of them differs from the first.
+            for (Invoice invoice : invoices) {
+                if (first == null) {
+                    first = invoice;
+                } else {
+                    conflicts.addAll(between(first, invoice));
+                }
+            }
+
+            return conflicts;
+        }
+
+        private static boolean matches(String own, String other) {
+            return own != null && own.equals(other);
+        }
+    }
 }
